Basket recommendations can get stuck or end up wrong. After a failed load, asking again for the same products does nothing. Asking for the same products at another restaurant is ignored too, and a slow answer to an earlier request can replace the newer one. The recommendations should always belong to the latest request, and a failed load should be repeatable, without repeating requests needlessly.

getRecommendedProducts remembers only the product ids, and it does so before the request goes out. The error handler is an empty lambda, so a failed request leaves those ids in recommendedProductsIds, and the guard at the top treats them as already served. restaurantId goes into the request but plays no part in the guard. The success handler publishes whatever arrives, whether or not a newer call has been made since. All three faults have one cause: the remembered value does not describe the request whose answer is held or awaited.

I therefore remember the restaurant and the ids together as a Pair, and let each handler check that its own request is still the remembered one. Success publishes only in that case, and an error clears the memory only in that case. Storing the value only after success would look simpler, but then repeated calls during a slow load would each send a request. Cancelling the previous coroutine is another option, but whether a cancelled call would then arrive as an error depends on the interactor, which I would have to check first. Comparing requests needs no such knowledge.

The handlers need identity, not equality. Suppose ids [5] are requested, then [7], then [5] again, all while the first call is pending. If the first call then fails, an equality check would clear the memory that belongs to the third call, and the third call's good answer would be dropped. With ===, each accepted call owns its Pair, so the first failure changes nothing. The guard at the top still uses ==, because a fresh Pair with equal contents should count as a repeat.

Take restaurant 1 with ids [5, 7] and a request that fails. Today a second identical call returns at the guard and recommendedProducts never gets the products; with the change the failure sets the memory to null and the second call asks again. Now take [5] still loading when the basket moves to an empty list. Today the empty list is published and the late answer for [5] then overwrites it; with the change that answer is ignored and the list stays empty. Calling with restaurant 2 and the same [5, 7] returns early today and sends a request afterwards. An empty list for a different restaurant publishes an empty list once more, which is harmless.

The signature and the recommendedProducts type stay as they are, so BasketFragment, which obtains this view model through its provider, needs no change. A failure still leaves the previous list in place and reports nothing; only the chance to ask again is new. The comment about failed requests becomes false and has to be rewritten along with the KDoc. Tests should pin down a retry after an error, a single request for two equal calls in flight, a new request when only the restaurant differs, and out-of-order answers, including the [5], [7], [5] sequence with an early failure.

@@ -41,7 +41,9 @@
     val validPromoCodes = SingleLiveEvent<List<PromoCodeResponse>>()
     val autoPromoCodesProcessError = ResponseErrorLiveData()
     val recommendedProducts = MutableLiveData<List<ProductResponse>>()
-    private var recommendedProductsIds: List<Int>? = null
+    // Restaurant id and product ids of the latest recommendations request, null if there was none
+    // or it failed.
+    private var recommendedProductsRequest: Pair<Int, List<Int>>? = null
 
     companion object{
         const val EMPTY_PROMO_LIST = 0
@@ -114,17 +116,32 @@
 
     /**
      * The products of productsIds that can be ordered (none on the stop list); asked again only
-     * when the ids change.
+     * when the restaurant or the ids change, or when the latest request failed. An answer that
+     * arrives after a newer request was made is ignored.
      */
     fun getRecommendedProducts(restaurantId: Int, productsIds: List<Int>) {
-        // The ids are stored before the request. If it fails, the error handler does nothing, and
-        // a later call with the same ids returns here without asking again.
-        if (productsIds == recommendedProductsIds) return
-        recommendedProductsIds = productsIds
+        // The request is stored before it is sent, so equal calls made while it is loading return
+        // here without asking again.
+        val request = restaurantId to productsIds
+        if (request == recommendedProductsRequest) return
+        recommendedProductsRequest = request
         viewModelScope.launch {
             // An empty id list clears the recommendations without a network call.
             if (productsIds.isEmpty()) recommendedProducts.value = emptyList()
-            else remoteInteractor.getProductsByIds(listOf(restaurantId), productsIds, 0).getResultSafe({ recommendedProducts.value = it }, {})
+            // Compared by identity: an older request with equal ids must not act for a newer one.
+            else remoteInteractor.getProductsByIds(listOf(restaurantId), productsIds, 0).getResultSafe(
+                {
+                    if (request === recommendedProductsRequest) {
+                        recommendedProducts.value = it
+                    }
+                },
+                {
+                    // Forgotten on failure, so that the same call can be made again.
+                    if (request === recommendedProductsRequest) {
+                        recommendedProductsRequest = null
+                    }
+                }
+            )
         }
     }
 
